When a later page of testimonials comes back with a server-reported error or a response that cannot be parsed, the page counter still moves forward. The next scroll to the bottom then asks for the page after it, so that page is silently skipped. A page that breaks partway can also leave a few of its items in the list. A failed page should add nothing and be requested again, as already happens for network failures.

Today loadNextPage increments page before calling loadTestimonials. In the callback, onFailure undoes that increment for any page after the first, with a comment saying the next scroll should request the same page again. onSuccess has no such rollback. It handles three outcomes: a good page, a response whose "success" flag is false, and a JSONException. In the last two it shows an error dialog, clears loading and hides the progress bar, but page keeps the incremented value. Suppose page 2 was requested, the server answers with success false, and totalPages is 5. Afterwards page is 2 and loading is false. The next bottom scroll passes page < totalPages, moves page to 3 and never shows page 2.

The parse-error case is worse because the loop hands each Testimonial to adapter.addTestimonial as soon as it is built. If item 4 of 10 has no "phone" field, items 1 to 3 are already in the adapter when the exception arrives. Simply rolling back page would then cause duplicates when page 2 is fetched again. Not rolling back, as now, leaves a page that is partly shown and partly skipped. So the rollback only makes sense once adding a page is all or nothing.

I plan to collect the parsed items in a local ArrayList and hand them to the adapter only after the whole results array has parsed. Then a pageLoaded flag is set. After the try/catch, if pageLoaded is still false and page is greater than 1, page goes back by one, using the same expression onFailure uses. This keeps a single rollback rule for every failed later page. I considered moving the rollback into the else branch and the catch block separately, but one check after the try/catch covers both, and it sits next to the existing comment about loading never getting stuck. Collecting first costs one small list per page and needs imports for ArrayList and List.

There are some edge cases. On page 1 there is nothing to roll back, and page stays 1 as before. If the first response fails before "pages" is read, totalPages stays 0, so no further page is asked for, which is unchanged. totalPages is still assigned before results are parsed, so a page whose items fail to parse can still update the count; that matches the existing comment that every response refreshes it. loading and the progress bar are still cleared on every path. Order within a page is kept because the second loop walks the list in insertion order.

With the new code, a success-false answer for page 2 leaves page at 1, and the next bottom scroll requests page 2 again. A parse failure at item 4 of page 2 adds no items and also returns page to 1. A test should feed a failing page 2 response, then a good one, and check that the adapter holds page 1's items followed by page 2's items exactly once, and that the second request carried page 2.

@@ -21,6 +21,8 @@
 
 import com.mocipay.v2.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -144,6 +146,7 @@
         // progressLayout covers the screen only for the first page; later pages use the small
         // progressBar.
         if(page == 1){ findViewById(R.id.progressLayout).setVisibility(View.GONE); }
+        boolean pageLoaded = false;
         try{
           JSONObject json = new JSONObject(response);
           if(json.getBoolean("success")){
@@ -152,6 +155,9 @@
           	// use the server's latest count.
           	totalPages = jsonData.getInt("pages");
           	JSONArray jsonResults = jsonData.getJSONArray("results");
+          	// The whole page is parsed before anything reaches the adapter, so a page that breaks
+          	// halfway adds nothing and can safely be requested again.
+          	List<Testimonial> testimonials = new ArrayList<>();
           	for(int i = 0; i < jsonResults.length(); i++){
           		JSONObject jsonObject = jsonResults.getJSONObject(i);
           		Testimonial testimonial = new Testimonial();
@@ -160,13 +166,22 @@
           		testimonial.setPhone(jsonObject.getString("phone"));
           		testimonial.setMessage(jsonObject.getString("message"));
           		testimonial.setDate(jsonObject.getString("date"));
+          		testimonials.add(testimonial);
+          	}
+          	for(Testimonial testimonial : testimonials){
           		adapter.addTestimonial(testimonial);
           	}
+          	pageLoaded = true;
           } else {
 	          ErrorDialogs.showError(context, json.getString("message"), false);
           }
         } catch(JSONException e){
         	ErrorDialogs.showError(context, Objects.requireNonNull(e.getMessage()), false);
+        }
+        // A later page refused by the server or not parsable is rolled back like a failed
+        // request, so the next scroll to the bottom requests the same page again.
+        if(!pageLoaded && page > 1){
+        	page = (page - 1);
         }
         // This is reached after a success, a server error or a parse error alike, so a bad
         // response never leaves loading stuck at true.
